A style project inherits from the built-in style project and from the default project of its nature, yet asking it for element layouts, style pages or component types only yields what it holds itself. Anyone who wants the effective content has to walk the inherited projects and settle precedence alone. Let callers ask for inherited content as well: the project's own items first, then the default project's, then the built-in one's. For component types, the nearest one with a given name should win. Such queries should follow the current style model, and existing calls must keep their results.

A style project already knows whom it inherits from. getInheritedStyleProject hands out a list, and the comment on the computation behind it states the order: built-in first, then the default project of the nature, with a non-default project getting both. What is missing is any query that uses this relation. getStyleComponentTypes returns a copy of the project's own componentTypes and nothing else, and the lookup by name answers null as soon as the project itself has no match.

So the relation is exposed but the work is left to the caller. Whoever wants to know which component types apply to a project has to fetch the inherited list, loop over it, notice that it runs from the most general project to the more specific one, and decide what happens when two projects define the same name. Two callers can easily settle that differently, and the class that owns the relation is the right place to settle it once.

I do not want to change what the present methods return. StyleModelManager iterates sp.getStyleComponentTypes() and also removes component types, layouts and pages from a project, so it most likely relies on seeing only that project's own items. If inherited ones slipped in there, it could try to remove things from a project that does not hold them. Inherited content therefore has to be something a caller asks for, through an includeInherited argument next to the type or name, and the existing signatures stay as they are.

The common piece is one private helper, computeLookupOrder, which says which projects to search and in what order. It always starts with this project. When inherited content is wanted it fills a list through computeInheritedStyleProjects and reverses it, because the stated order is built-in before default and a lookup needs the nearest project first. For an ordinary project that gives itself, the default project, the built-in project; for the default project it gives itself and the built-in one.

The obvious alternative is to reuse getInheritedStyleProject, and I decide against it. Its comment says that the list is built once and that later changes to the style model are not reflected in it. If a lookup ran while the model was still being filled and the default project was not there yet, the list without it would be kept for good, and my new query would be the one that triggered that. Computing the order afresh costs a few calls on each query but always follows the model, and it leaves the moment at which the kept list is built alone. I note this in the comment on getInheritedStyleProject so that nobody later merges the two by accident.

The inherited list is typed as IStyleProject, while the contents I need live in this base class. The helper accepts only instances of AbstractStyleProject and skips anything else. Probably every project in the model extends it, so this should skip nothing in practice; it mainly avoids relying on what the interface declares, which I would otherwise have to check.

Layouts and pages are gathered by type, and a type may well have several entries, so there is no reason for one to hide another. The new queries simply append each project's result in lookup order. Asking for layouts of type COMPONENT keeps failing with the IllegalArgumentException carrying "Invalid type: ", because the new method delegates to the single-argument one and this project is asked first, whatever the flag says.

Component types are different because they are found by name. If the project and the default project both define a type of the same name, the lookup by name returns the project's own, since that project is searched first. The list has to agree with that, so it keeps only the first type for each name and uses a HashSet of the names already taken. The same rule also folds two equally named types inside one project into the first, which matches the existing lookup returning the first match. Without the flag the list method goes straight to getStyleComponentTypes, so nothing is folded there.

Take a project Foo holding a component type Button, a default project holding Button and Table, and a built-in project holding Label. Today getStyleComponentTypes() on Foo gives just Foo's Button, and getStyleComponentType("Table") gives null. With inherited content requested, the list is Foo's Button, the default project's Table and the built-in Label, in that order, and looking up "Table" returns the default project's type. Looking up "Button" still returns Foo's, and an unknown name still ends in null.

Locking needs no new care. Each project is asked through its existing public method and my loops only walk the returned lists, so no lock of one project is held while another is being read. The consequence is that a combined result is not one atomic picture across projects: a type added to the default project during the walk may or may not appear. That seems acceptable for a query of this sort.

I leave availability out of it. The helper does not ask whether an inherited project is hidden for some set of references; it follows the inheritance relation only. Mixing the two would make the result depend on referenced projects that the caller has not passed. A caller who cares can still use isAvailable.

A test should pin down the order for an ordinary project and for the default project, the hiding of a same-named component type in both the list and the lookup by name, and that layouts and pages of a shared type come from all projects without hiding. It should also check that passing false gives the same content as the shorter calls, and that a query made before the default project exists does not stop a later query from finding it.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.MultiMap;
 import org.apache.commons.collections.map.MultiValueMap;
@@ -256,7 +258,8 @@
 
 	/**
 	 * The list is built once and wrapped unmodifiable, so later changes to the style model are not
-	 * reflected in it.
+	 * reflected in it. Queries that include inherited content use computeLookupOrder instead,
+	 * which follows the current model.
 	 */
 	public final List<IStyleProject> getInheritedStyleProject() {
 		if (this.fInheritedStyleProjects == null){
@@ -267,6 +270,27 @@
 		return this.fInheritedStyleProjects;
 	}
 	
+	/**
+	 * Projects to search, nearest first: this project, then, if wanted, the inherited ones from
+	 * the default project to the built-in one. Computed on every call, so that a query made while
+	 * the style model is still being filled does not fix the result of later ones.
+	 */
+	private List<AbstractStyleProject> computeLookupOrder(boolean includeInherited) {
+		List<AbstractStyleProject> order = Lists.newArrayList();
+		order.add(this);
+		if (includeInherited) {
+			List<IStyleProject> inherited = Lists.newArrayList();
+			computeInheritedStyleProjects(inherited);
+			Collections.reverse(inherited);
+			for (IStyleProject styleProject : inherited) {
+				if (styleProject instanceof AbstractStyleProject) {
+					order.add((AbstractStyleProject) styleProject);
+				}
+			}
+		}
+		return order;
+	}
+
 	/**
 	 * Order is built-in first, then the nature's default project. A non-default project gets
 	 * [builtin, default], the default project gets [builtin], and the $BUILTIN$ project gets [],
@@ -343,6 +367,18 @@
 		}
 	}
 
+	/**
+	 * With includeInherited, the layouts of the default and the built-in style project follow the
+	 * project's own ones; none of them hides another.
+	 */
+	public final List<IElementLayout> getElementLayouts(IElementLayout.Type type, boolean includeInherited) {
+		List<IElementLayout> layouts = Lists.newArrayList();
+		for (AbstractStyleProject styleProject : computeLookupOrder(includeInherited)) {
+			layouts.addAll(styleProject.getElementLayouts(type));
+		}
+		return layouts;
+	}
+
 	final List<IElementLayout> getElementLayouts() {
 		synchronized (elemLayouts) {
 			return new ArrayList<IElementLayout>(elemLayouts.values());
@@ -394,6 +430,17 @@
 		}
 	}
 	
+	/**
+	 * Combines the pages in the same way as getElementLayouts with includeInherited.
+	 */
+	public final List<IStylePage> getStylePages(IStylePage.Type type, boolean includeInherited) {
+		List<IStylePage> pages = Lists.newArrayList();
+		for (AbstractStyleProject styleProject : computeLookupOrder(includeInherited)) {
+			pages.addAll(styleProject.getStylePages(type));
+		}
+		return pages;
+	}
+
 	final List<IStylePage> getStylePages() {
 		synchronized (stylePages) {
 			return new ArrayList<IStylePage>(stylePages.values());
@@ -425,6 +472,39 @@
 	 */
 	public final List<IStyleComponentType> getStyleComponentTypes() {
 		return new ArrayList<IStyleComponentType>(this.componentTypes);
+	}
+
+	/**
+	 * With includeInherited, the result holds one component type per name, the one that
+	 * getStyleComponentType finds for that name, so a project's own type hides an inherited one.
+	 */
+	public final List<IStyleComponentType> getStyleComponentTypes(boolean includeInherited) {
+		if (!includeInherited) {
+			return getStyleComponentTypes();
+		}
+		List<IStyleComponentType> types = Lists.newArrayList();
+		Set<String> names = new HashSet<String>();
+		for (AbstractStyleProject styleProject : computeLookupOrder(true)) {
+			for (IStyleComponentType componentType : styleProject.getStyleComponentTypes()) {
+				if (names.add(componentType.getName())) {
+					types.add(componentType);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the match of the nearest project, or null when no searched project has one.
+	 */
+	public final IStyleComponentType getStyleComponentType(String name, boolean includeInherited) {
+		for (AbstractStyleProject styleProject : computeLookupOrder(includeInherited)) {
+			IStyleComponentType componentType = styleProject.getStyleComponentType(name);
+			if (componentType != null) {
+				return componentType;
+			}
+		}
+		return null;
 	}
 	
 	/**
